Choosing another option in the ZeJi grid only stores the new index. The old cell stays highlighted, and the new one stays plain, until something makes the grid bind its cells again. Every caller therefore has to remember a separate refresh, which rebinds cells whose look has not changed.

Calling setSeclection should move the highlight on screen by itself, touching only the cells that lose or gain it. An index outside the options should still highlight nothing, and callers that refresh the grid afterwards must keep working. Since the call now updates views, it belongs on the main thread.

The adapter decides how a cell looks in exactly one situation, namely while getView is running. There it compares clickTemp with the position being bound and sets the background and text color accordingly. setSeclection does nothing except assign clickTemp, and its own comment admits that the new highlight appears only once getView runs again. So the stored index and what the user sees can disagree for as long as nobody asks the grid to rebind.

Take a grid with four options, all bound while clickTemp is 0. Cell 0 has the selector background and Text01, and cells 1 to 3 have the plain background and Text02. Calling setSeclection(2) today changes the field to 2 and nothing else, so cell 0 still looks chosen and cell 2 still looks plain. What I want is that after the same call cell 0 is plain and cell 2 is highlighted, with cells 1 and 3 left alone.

The shortest route would be to call notifyDataSetChanged inside setSeclection. That would make the highlight correct, but it tells the grid that its data changed when only two cells differ, so all shown cells get bound again, text included. ZeJi calls setSeclection with an index in two places and probably refreshes the grid itself afterwards, in which case a second notification would only repeat that work. Painting the two affected cells directly is more precise and costs little more code.

To paint a cell outside getView, the adapter has to know which cells exist and which option each one shows. The ViewHolder is the natural place for the second part, because it already travels with the view as its tag. I give it a position that getView rewrites on every bind, so a recycled cell always carries the index of the option it shows now and not the one it was created for.

For the first part the adapter keeps a set of the holders it has created, filled at the point where a new holder is tagged onto its view. Holding them strongly would be a small leak: if the grid throws its cells away and asks for new ones, the discarded views would stay reachable for as long as the adapter lives. A set backed by a WeakHashMap avoids that. The view's tag keeps the holder alive while the view is in use, and once the view is gone the entry can go too. ViewHolder does not define its own equality, so the set distinguishes holders by identity, which is what I need.

I prefer a set that is scanned over a map from position to holder. A grid may bind position 0 once just to measure and later bind another view for the same position, so two holders can briefly claim the same index. A map would remember only one of them, possibly the wrong one. Scanning and painting every holder that matches handles both, and the number of cells is roughly what fits on the screen.

The coloring itself moves into a private method that takes a holder and compares clickTemp with the holder's position. getView calls it after setting the text, and setSeclection calls it for the affected cells. With a single place that knows the two looks, a bound cell and a repainted cell cannot drift apart. The resources and the order of the calls stay as they are, and the remark about both branches setting everything remains true, now for repainted cells as well as recycled ones.

In setSeclection I keep the previous index before overwriting the field, then paint holders whose position equals either the previous or the new one. If the index is unchanged the method returns early, because every cell was already painted against that same value. A cell waiting in the grid's recycler may still carry an old position and be painted needlessly, but that is harmless: getView sets its position and paints it again before it is shown.

Indexes outside the array keep their meaning. With clickTemp at 2, setSeclection(-1) finds cell 2 through the previous index and paints it plain, while no holder ever has position -1, so nothing gains the highlight. A later setSeclection(1) finds no holder for -1 and highlights cell 1. If the newly chosen option has no cell yet, the loop simply finds nothing for it, and getView paints it correctly when it is bound, since the field is already up to date.

The signature stays the same, so both calls in ZeJi compile unchanged, and a refresh that follows them rebinds the cells to the look they already have. What a caller can notice is that the highlight moves at once and that the method now touches views, so it has to run on the main thread. The arguments ZeJi passes look like click positions, so that is probably the case already, but it should be checked. The method's comment and the summary at the top of the file both say that only the index is recorded, so both need to be brought in line.

A test should obtain a few cells from getView, call setSeclection without any notification, and check the text colors: the former cell has Text02, the new one Text01, and the others are unchanged. It should also reuse a cell for a different position and then select that position, which pins down that the holder's index follows the recycling. A last case selects -1 and expects no highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of option strings, highlighting the cell at the selected index with a selector
  * background and one text color while all others get a plain background and a second color.
- * getView reuses cells through a tagged ViewHolder, and setSeclection only records the index.
+ * getView reuses cells through a tagged ViewHolder that knows which option it shows, and
+ * setSeclection moves the highlight by repainting just the cells that lose or gain it.
  */
 package com.talvirio.overseas.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.talvirio.overseas.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 择机界面选项适配器
  */
@@ -29,6 +34,12 @@
      * none.
      */
     private int clickTemp = 0;
+    /**
+     * Holders of all cells created so far, so that a cell can be repainted outside getView. They
+     * are held weakly: the tag of a view keeps its holder alive, and a discarded view drops out.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ZeJiAdapter(Context context, String[] allevent) {
         this.allevent = allevent;
@@ -58,28 +69,39 @@
             convertView = mInflater.inflate(R.layout.zeji_grive_item, parent, false);
             holder= new ViewHolder(convertView);
             convertView.setTag(holder);
+            cells.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.text.setText(allevent[position]);
+        applyHighlight(holder);
 
-        // Both branches set background and text color, since a recycled view may still carry the
-        // other state.
-        if (clickTemp == position) {
+        return convertView;
+    }
+
+    /**
+     * Paints a cell as highlighted or plain, depending on whether it shows the selected option.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        // Both branches set background and text color, since a recycled or repainted view may
+        // still carry the other state.
+        if (clickTemp == holder.position) {
             holder.text.setBackgroundResource(R.drawable.background26_selector);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.Text01));
         } else{
             holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.exit01));
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.Text02));
         }
-
-
-        return convertView;
     }
 
     static class ViewHolder {
         TextView text;
+        /**
+         * Index of the option the cell shows, rewritten each time the cell is bound.
+         */
+        int position;
 
         public ViewHolder(View convertView) {
             text = (TextView) convertView.findViewById(R.id.zeje_grive_item_text);
@@ -88,11 +110,24 @@
 
 
     /**
-     * Does not redraw; the new highlight appears only once getView runs again, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given index at once, without notifyDataSetChanged. Only the cells
+     * that lose or gain the highlight are repainted; an index outside the array just clears it.
+     * Touches views, so it must be called on the main thread.
      */
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+
+        // More than one holder may claim the same index, for example a cell bound only for
+        // measuring, so every match is repainted.
+        for (ViewHolder cell : cells) {
+            if (cell.position == previous || cell.position == position) {
+                applyHighlight(cell);
+            }
+        }
     }
 
 }
